Events passed to `sendEvent` are easily lost. Before the first connection exists the call returns without doing anything, and while the link is down the event is handed to a connection that may already be closed. The caller gets no sign of either.

Events raised while there is no ready connection should be kept in memory and sent, in their original order, after the next successful registration. An event raised while older ones still wait must go behind them. Keep at most the 50 newest and drop the oldest beyond that. On a ready connection with nothing waiting, events should go out immediately as they do now.

`sendEvent` has one guard today: if `connection` is null it returns. Otherwise it builds a packet and passes it to `sendPacket`, whatever state the connection is in. The method's own comment admits this, saying the packet can be queued on a connection that is still connecting or already closed. So there are two ways to lose an event: silently at the null check, or on a dead connection that will probably be replaced rather than revived. The method returns void, and callers just pass a label and content through, so nobody learns of the loss.

Two inputs show it. With `connection` null, `sendEvent("login", "a")` returns at the guard and "a" is gone. With a connection that exists but has closed, `sendEvent("login", "b")` builds a packet and writes it to that closed connection, where it most likely goes nowhere. Under the new lines both calls find `isConnected()` false, so the pairs ("login", "a") and ("login", "b") wait in `pendingEvents`. The next successful registration sends "a" and then "b".

The smallest alternative is to copy `forwardHttp`, which the comment contrasts with this method, and send only on a ready connection. That makes the loss consistent but does not prevent it. Returning a boolean would push retrying onto every caller, although this class is the one that knows when the link is usable again. Holding the events here is the better fit.

The moment to send them is the success branch of the register response, next to the `cs_response_success` statistic, and not the moment the socket opens. At socket open the server has not yet accepted the registration, and the other branch of that same check marks the manager stopped. I place the call last in the success branch, so the status broadcast and the statistic are already done if sending an event throws.

I store the label and content and not a finished packet. A packet carries a transaction id, as the log line in `sendEvent` shows, and the packet builder probably remembers each one it makes until a response arrives. Building early would tie up ids for events that may wait a long time or be dropped. So the existing build, log and send lines become a private `sendEventNow`, used both for direct sends and for held events, and the log line then appears when the event is really handed over.

Order needs some care. There is a window in which the connection is ready but registration has not been answered. If "a" is waiting and "c" arrives in that window, a plain readiness check would send "c" first. The condition therefore also holds a new event whenever `pendingEvents` is not empty. If nothing is waiting and the connection is ready, the event goes straight out as it does now, even before registration completes; I leave that as it is.

Callers and the register response can be on different threads, so the readiness check, the append and the draining all happen under the lock on `pendingEvents`. Without that, an event could be judged "not ready" and appended just after the queue was emptied, then sit there for a whole session. The drain loop rechecks `isConnected()` before each event, so if the link drops partway the rest stays for the next registration. The queue needs a limit, because a device can be offline for hours: at 50 entries the oldest is discarded and logged, so a 51st event pushes out the first. It lives only in memory, so a process restart still loses it, which is acceptable here.

A test should pin down that an event sent with no connection is written after a successful registration and not before, that two held events keep their order, and that an event arriving on a ready connection while another waits goes behind it. It should also check that 51 held events leave numbers 2 to 51, that a link lost during draining keeps the remainder, and that a rejected registration sends nothing from the queue.

@@ -39,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,6 +70,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private NetworkMonitor networkMonitor = new NetworkMonitor();
     private PacketCodec codec = new ProtocolCodec();
+
+    /**
+     * Once this many events are held, the oldest one makes room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Label and content of events raised without a ready connection, oldest first. Every access
+     * holds the lock on this queue.
+     */
+    private final Deque<String[]> pendingEvents = new ArrayDeque<>();
 
     /**
      * While stopped is true, connect refuses to reconnect until 30 minutes have passed since
@@ -393,15 +405,38 @@
     }
 
     /**
-     * Unlike forwardHttp, this checks only that a connection exists, so the packet can be queued
-     * on a connection that is still connecting or already closed.
-     */
+     * Unlike forwardHttp, an event raised without a ready connection is not dropped: it is held
+     * and sent after the next successful registration.
+     */
+    public void sendEvent(String lable, String content) {
+        synchronized (pendingEvents) {
+            // A new event also waits while older ones are held, so the order is kept.
+            if (!isConnected() || !pendingEvents.isEmpty()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                    ConfigServerLogger.getInstance().log("pending events full,drop oldest");
+                }
+                pendingEvents.addLast(new String[]{lable, content});
+                return;
+            }
+            sendEventNow(lable, content);
+        }
+    }
+
+    /**
+     * Stops as soon as the connection is lost; the rest waits for the next registration.
+     */
+    private void sendPendingEvents() {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty() && isConnected()) {
+                String[] event = pendingEvents.pollFirst();
+                sendEventNow(event[0], event[1]);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void sendEvent(String lable, String content) {
-        if (connection == null) {
-            return;
-        }
-
+    private void sendEventNow(String lable, String content) {
         RequestPacket packet = packetBuilder.event(lable, content);
         ConfigServerLogger.getInstance().log("JMPushManager sendEvent request:" + packet.getTransactionId()
                 + " content:" + content);
@@ -616,6 +651,8 @@
             //统计cmd
             params.put("cmd","register");
             StatisticsUtil.onEvent("cs_response_success", params);
+            // The server has accepted this client, so events held while offline can go out now.
+            sendPendingEvents();
         } else {
             //统计cmd和code
             setStopped(true);
